When filter facets are already loaded and the facets flow then emits a null result, the loaded list is replaced by just the items the screen was opened with, so the user's choices vanish. A result without items should leave an already loaded list alone. If nothing has loaded yet, the initial items should still appear, and an empty list should still count as a real result.

The collector accepts a nullable FacetsItemsEntity, so a null emission is a legal input. Today emit reads value?.items and turns a missing list into an empty one at both points where the result is built. That makes "there is no result" and "the result is an empty list" indistinguishable. Since each emission replaces the whole value of liveData, a null that arrives after a good load overwrites the loaded facets with whatever initialItems contributes.

Take initialItems holding one selected facet with id 1, and a flow that emits facets 1, 2 and 3 and then null. The first emission gives 1, 2, 3, assuming excludeSelectedItems drops the initial items whose id is already loaded, as its use here suggests. Under the present lines the null then adds nothing from the flow and probably leaves only facet 1, so 2 and 3 disappear. Under the new lines the null is ignored and the list stays 1, 2, 3. If null is the very first emission, both versions produce facet 1 alone, which is worth keeping because the user still sees the existing selection.

The collector therefore needs to remember whether any emission has carried items. I keep that as a boolean, hasLoadedItems, in ItemsCollector. loadItems creates a new collector for each collection, so the state starts fresh with each load and cannot leak between filter kinds. Reading liveData.value instead would be less reliable: the value is handed over with postValue, so it may lag behind when two emissions come close together, and it could not tell loaded facets from initial items posted after an early null. A flow does not call emit concurrently for one collector, so a plain field is enough.

Another option is to store the last loaded list and post it again on null. I prefer returning early. Posting again would run the marking loop a second time over the same objects, and that loop sets selected to true for every id selected initially, so it could undo a deselection made in the meantime. Returning early also spares observers a redundant update. Once the null case is settled at the top, newItems can be non-null, and the two fallbacks to emptyList further down are no longer needed. The comments saying that each emission posts, or replaces the whole value, stop being true for this case and have to be reworded.

An emission with an empty list still counts as loaded and still replaces the previous facets, because it is a genuine answer. The constructor and submitSelection keep their shape, so the creator and the binding that call them are unaffected. Tests should pin down four sequences: items then null keeps the items, null first yields the initial items, null then items shows the merged list, and items then an empty list drops the loaded facets.

@@ -1,7 +1,8 @@
 /*
  * Loads the facet items for one filter kind and tracks which facets are selected. On creation it
  * seeds selectedItems from initialItems and starts loading. Each emission from the use case's flow
- * passes through ItemsCollector, which posts a merged list to the LiveData for the chosen kind.
+ * passes through ItemsCollector, which posts a merged list to the LiveData for the chosen kind. An
+ * emission without items is ignored once an earlier one has carried items.
  * submitSelection passes the current selection to callback.
  */
 package com.dradazo.mobile.features.my_dradazo.presentation.tracks.filter.filter_artists_labels
@@ -66,8 +67,8 @@
     }
 
     private suspend fun loadItems(request: FacetsRequest, liveData: MutableLiveData<List<FacetsEntity>>) {
-        // Every emission from the flow replaces the whole value of liveData rather than adding to
-        // it.
+        // An emission that carries items replaces the whole value of liveData rather than adding to
+        // it. One without items never replaces items that are already loaded.
         loadFacetsItemsUseCase.execute(request).collect(ItemsCollector(this, liveData))
     }
 
@@ -82,15 +83,27 @@
         private val model: FilterArtistsLabelsViewModel,
         private val liveData: MutableLiveData<List<FacetsEntity>>
     ) : kotlinx.coroutines.flow.FlowCollector<FacetsItemsEntity?> {
+        // True once an emission has carried items. An empty list counts, a missing one does not.
+        private var hasLoadedItems = false
+
         override suspend fun emit(value: FacetsItemsEntity?) {
+            val emittedItems = value?.items
+            if (emittedItems != null) {
+                hasLoadedItems = true
+            } else if (hasLoadedItems) {
+                // Nothing new to show, so the list that is already loaded stays as it is.
+                return
+            }
+            // Empty here either because the result is empty or because nothing has loaded yet. In
+            // both cases only the initial items are left to show.
+            val newItems = emittedItems.orEmpty()
             // Only initial items whose selected flag is true count. If initialItems is null, the
             // set is null and no loaded item gets marked.
             val selectedIds = model.initialItems
                 ?.filter { it.selected }
                 ?.map { it.id }
                 ?.toSet()
-            val newItems = value?.items
-            newItems?.forEach { item ->
+            newItems.forEach { item ->
                 if (selectedIds?.contains(item.id) == true) {
                     // Sets the flag on the loaded objects themselves. A flag that is already true
                     // is never cleared here.
@@ -98,10 +111,10 @@
                 }
             }
             val result = mutableListOf<FacetsEntity>()
-            result.addAll(newItems ?: emptyList())
+            result.addAll(newItems)
             // After the loaded items come the initialItems passed through excludeSelectedItems
             // against the loaded items, keyed by id.
-            val selected = model.initialItems?.excludeSelectedItems(newItems ?: emptyList()) { it.id }.orEmpty()
+            val selected = model.initialItems?.excludeSelectedItems(newItems) { it.id }.orEmpty()
             result.addAll(selected)
             // postValue can be called from a background thread and hands the value to the main
             // thread.
